A caller of getWxUserId cannot tell when the WeChat user request is over. When the server answers 200 without a body, neither success nor failed runs, so something like a loading indicator would never be cleared. Let callers optionally be told that the request has finished, after any success or failed call and whatever the outcome. Existing calls must keep compiling and behaving as they do today.

getWxUserId reports its outcome only through success and failed. As its comment states, success needs HTTP 200 with a non-null body, other status codes go to failed, and an empty body calls neither lambda. onFailure also calls failed. A caller that starts some waiting state before the request therefore has to end it in both lambdas, and even then it misses the 200 response whose body is null. What is missing is one signal that means the request is over, independent of how it ended.

The most obvious way to add it is a fourth parameter, onFinally, with an empty default at the end of the present signature. That is risky in Kotlin, because failed is currently the last parameter, and a call such as getWxUserId(code, { show(it) }) { showError() } binds its trailing lambda to failed. With a defaulted onFinally in last place, the same call would still compile, but showError would run after every request and failed would silently become a no-op. Putting onFinally before failed would break callers that pass failed positionally. I know that LoginViewModel creates this model, but how it passes its lambdas still has to be checked, so I prefer a signature that is safe for either style.

I therefore keep the three-parameter function as it is and let it delegate to an overload in which failed and onFinally are both required. Because that overload has no defaults, a call with three arguments or fewer can only resolve to the existing function. The cost is that a caller who wants onFinally must also pass failed, if only as an empty lambda, which seems acceptable to me. I also considered calling failed for the empty body, but that would change what existing callers receive, so that case still calls neither success nor failed.

onFinally runs as the last statement of onResponse, outside the status check, and as the last statement of onFailure. Take a response with code 200 and a null body: today no lambda runs at all, whereas with the overload onFinally runs once and the other two stay silent. For a 500 response, today only failed runs; with the overload failed runs first and onFinally follows. Through the three-parameter function both cases give the same result as now, since the onFinally it supplies is empty. If success or failed throws, onFinally is not reached. I leave that alone, because an exception there is a bug in the caller rather than an outcome of the request.

A test should pin down that onFinally runs exactly once, and after the other lambda, for a 200 with a body, a 200 with a null body, a non-200 status and a request that fails without a response. It should also call the three-parameter form with a trailing lambda and check that this lambda runs on a 500 but not on a successful 200, which guards the binding to failed.

@@ -52,8 +52,21 @@
      * 获取微信用户id
      */
     fun getWxUserId(code: String, success: (data: UserWxBean) -> Unit, failed: () -> Unit = {}) {
+        // Kept apart from the overload below, so that a trailing lambda is still bound to failed.
+        getWxUserId(code, success, failed, onFinally = {})
+    }
+
+    /**
+     * 获取微信用户id，请求结束后总会回调onFinally
+     */
+    fun getWxUserId(
+        code: String,
+        success: (data: UserWxBean) -> Unit,
+        failed: () -> Unit,
+        onFinally: () -> Unit
+    ) {
         // Success runs only for HTTP 200 with a non-null body; other status codes call failed, and
-        // an empty body calls neither callback.
+        // an empty body calls neither of the two. onFinally runs last in each of these cases.
         RetrofitManager.getInstance().loginApiService.getUserWxInfo(code = code).enqueue(object : Callback<UserWxBean> {
 
             override fun onResponse(call: Call<UserWxBean>, response: Response<UserWxBean>) {
@@ -66,11 +79,14 @@
                 } else {
                     failed.invoke()
                 }
+                // Outside the status check, so that a 200 without a body is reported as finished too.
+                onFinally.invoke()
             }
 
             // Failed also runs when the request itself fails (no response).
             override fun onFailure(call: Call<UserWxBean>, t: Throwable) {
                 failed.invoke()
+                onFinally.invoke()
             }
         })
     }
